A callback subclass has no way to react when it is switched on or off. `setEnabled` is final, and the only notification goes to a single replaceable handler, which the dispatching side probably occupies. Subclasses should be able to respond when their enabled state really changes, for example to drop a half-finished back animation. Existing subclasses and the existing handler must behave as they do now.

Today `setEnabled` stores the new value, reads `onBackPressedHandler` into a local and invokes it if it is not null. The method is final, so a subclass cannot override it to do its own work. The handler is one slot set through `setOnBackPressedHandler`, and whoever dispatches back events probably uses it to recompute its own state. A subclass that puts its own function there would displace that one. So a callback that prepares something in its back event methods gets no signal when somebody disables it.

The natural answer is another overridable method beside `onCancelled`, with an empty body, because that is how optional reactions are already offered here. I prefer it to making `setEnabled` non-final, since an override that forgets to call super would silently stop the handler from being told. I also prefer it to a list of handlers, which needs registration and removal for something only the subclass wants. The hook, `onEnabledChanged(boolean)`, is protected, because only this class has a reason to call it.

The handler fires on every `setEnabled` call, even when the value is the same. I leave that alone, since other code may rely on it as a refresh. The hook is stricter and runs only when the stored value differs from the new one. Take a callback that is currently enabled: `setEnabled(true)` invokes the handler once today, and afterwards it still does so once, with no hook call. `setEnabled(false)` invokes the handler once today; afterwards `onEnabledChanged(false)` runs, and then the handler is invoked once.

The order matters for nested calls. Suppose a disabled callback gets `setEnabled(true)` and the handler reacts by calling `setEnabled(false)`. With the hook after the handler, the subclass would hear false and then true, while the stored value is false. With the hook first it hears true and then false, so the last value it hears is the real one. The field is assigned before the hook runs, so `isEnabled()` called inside it should already agree with the argument. The cost is that an exception thrown by an override keeps the handler from being invoked, so I state the order in the Javadoc. An override may itself call `setEnabled`: repeating the current value does not reach the hook again, though one that always flips the value would recurse without end.

The value given at construction is not a change, so the hook stays silent for it, which also avoids running subclass code before its fields are set. One thing still has to be checked: whether a subclass elsewhere already declares a method with this name and parameter, since it would become an override. Tests should pin down that the hook is silent for an unchanged value, that it runs before the handler with the new value, that the handler still fires on every call, and that the nested case ends with the current state.

@@ -51,6 +51,21 @@
     public void onCancelled() {
     }
 
+    /**
+     * Called by {@link #setEnabled(boolean)} when the enabled state really changes, before the
+     * handler set by {@link #setOnBackPressedHandler(Function0)} is notified. It is not called for
+     * the initial state, nor when the state is set to the value it already has.
+     * <p>
+     * {@link #isEnabled()} already returns the new state at this point. An exception thrown from
+     * here keeps the handler from being notified.
+     * <p>
+     * Does nothing by default.
+     *
+     * @param enabled The new enabled state.
+     */
+    protected void onEnabledChanged(boolean enabled) {
+    }
+
 
     /**
      * Starts with no handler and no cancellables.
@@ -61,13 +76,21 @@
     }
 
     /**
-     * Set whether this callback is enabled, then notify the handler set by
-     * {@link #setOnBackPressedHandler(Function0)}, if any.
+     * Set whether this callback is enabled. If this changes the state,
+     * {@link #onEnabledChanged(boolean)} is called first. The handler set by
+     * {@link #setOnBackPressedHandler(Function0)}, if any, is then notified, even if the state
+     * stays the same.
      *
      * @param enabled {@code true} if this callback is enabled, {@code false} otherwise
      */
     public final void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        // Called before the handler, because the handler may call setEnabled again. This way the
+        // subclass hears about nested changes in the order they happen.
+        if (changed) {
+            onEnabledChanged(enabled);
+        }
         // The handler is read into a local so one read decides both the null check and the call.
         Function0<Unit> handler = onBackPressedHandler;
         if (handler != null) {
